When someone opens the family form for a family that already exists, Save can be tapped straight away, even though nothing has been altered. That tap can send a full save for a form that is identical to what was loaded, and nothing on the screen tells the user whether there is anything to save. For an existing family, Save should be available only while the cover, name, sign, level limit or slogan differs from what the form first showed, and unavailable again if the values are put back. Creating a new family should keep Save available throughout.

The right button gets its text size and a click listener that calls onSaveClick, and the code around it never ties the button to the state of the form. The comment beside the listener says that this route ends in onRightButtonClicked, the save path. So for an existing family the button is live as soon as the form is drawn, and a user who only came to look can still start a save. Its text colour already comes from getColorStateList, which probably has a disabled shade; that resource should be checked, since otherwise the button stops responding without looking any different.

What the form lacks is any memory of what it started with. showFamilyInfo reads the five values from the recorder and pushes each through its setter, and after that only the current values remain. I therefore keep a list of those five values, loadedValues, filled at the end of showFamilyInfo. Taking it after the setters have run matters: should a recorder setter tidy its input, the stored list already has the tidied form and a fresh form does not look edited.

The list is filled only when it is still null. If the view is rebuilt while the same fragment lives on, showFamilyInfo runs again and the recorder may by then hold edits that were never saved. Taking a new list at that point would make those edits the baseline and lock Save on someone who has work to keep. If the fragment itself is recreated, the field starts out null and the baseline is taken anew, presumably from whatever the new presenter loads.

A simple changed flag set by the setters would be less code, but showFamilyInfo itself goes through those setters, so the flag would be raised by drawing the form. It would also stay raised when a user undoes an edit. Comparing values avoids both. List equality compares element by element and accepts null entries, so an absent slogan needs no special case. The level limit is boxed to an Integer and compared by value.

The button has to be reconsidered at two moments. The activity passes the extra_text of an editor result to setFamilyName, setFamilySign and setFamilySlogan, and a parsed number to setLevelLimit. Android delivers such a result just before the activity resumes, so one call in onResume covers all four text rows as well as the first display. The cover is different: onImageUploaded probably arrives after an upload, while the form is already in front, so that success branch needs its own call once the recorder has the new URL. The two failure branches there leave the recorder's cover alone and need nothing.

Take family 42 with the name "Nova" and no other edits. Today the button stays enabled from the start. With the new lines currentValues equals loadedValues, so setEnabled receives false. Renaming it to "Nova 2" makes the second element differ on return and the button is enabled; renaming it back to "Nova" disables it again. With family id 0 the first half of the condition is true, so a blank creation form keeps its button and whatever validation feedback the save path gives.

One small case remains. If a slogan is loaded as null and the editor hands back an empty string, the two count as different and Save becomes available. That errs on the side of letting the user save, which I prefer to guessing which empty values the server treats alike. A save that fails should also leave the button usable, because the baseline is never moved after it is taken.

A test should open the form with id 42 and find the button disabled, then change each of the five values in turn and find it enabled, and restore one to see it disabled. It should cover a successful upload while the form is resumed, a rebuilt view with a pending edit, where Save must stay available, and id 0 with nothing filled in.

@@ -36,7 +36,9 @@
 import com.talnero.livesdk.family.ui.view.FamilyEditSignView;
 import com.talnero.livesdk.remote.data.UploadImageWall;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
     private FamilyEditSignView signView;
     private FamilyEditCommonTextView levelLimitView;
     private FamilyEditCommonTextView sloganView;
+
+    /**
+     * The editable values as the form first showed them. They are taken once per fragment, so a
+     * rebuilt view does not turn unsaved edits into the baseline.
+     */
+    private List<Object> loadedValues;
 
     /**
      * Both presenter hooks build a new FamilyEditPresenter bound to this view, so each call
@@ -109,6 +117,7 @@
         getRightButton().setTextColor(AppCompatResources.getColorStateList(mContext,
                 R.color.live_personal_homepage_edit_save_color));
         getRightButton().setTextSize(15);
+        // Whether the button can be tapped is decided in refreshSaveButton.
         // The save button routes through onSaveClick into onRightButtonClicked, so this listener
         // and the base class's right-button hook reach the same save path.
         getRightButton().setOnClickListener(new ClickListenerWrapper(v -> onSaveClick(v)));
@@ -199,6 +208,39 @@
         setFamilySign(((FamilyEditContract.Presenter) getPresenter()).getRecorder().getFamilySign());
         setLevelLimit(((FamilyEditContract.Presenter) getPresenter()).getRecorder().getLevelLimit());
         setFamilySlogan(((FamilyEditContract.Presenter) getPresenter()).getRecorder().getFamilySlogan());
+        if (loadedValues == null) {
+            loadedValues = currentValues();
+        }
+    }
+
+    /**
+     * Results of the text editors are delivered just before the host resumes, so the setters have
+     * already run by the time the button is refreshed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSaveButton();
+    }
+
+    private List<Object> currentValues() {
+        FamilyEditContract.Presenter presenter = (FamilyEditContract.Presenter) getPresenter();
+        return Arrays.asList(
+                presenter.getRecorder().getFamilyCover(),
+                presenter.getRecorder().getFamilyName(),
+                presenter.getRecorder().getFamilySign(),
+                presenter.getRecorder().getLevelLimit(),
+                presenter.getRecorder().getFamilySlogan());
+    }
+
+    /**
+     * An existing family can be saved only while a value differs from the loaded one. A new family
+     * (family id 0) can always be submitted.
+     */
+    private void refreshSaveButton() {
+        boolean isCreating =
+                ((FamilyEditContract.Presenter) getPresenter()).getRecorder().getFamilyId() == 0;
+        getRightButton().setEnabled(isCreating || !currentValues().equals(loadedValues));
     }
 
     /**
@@ -219,6 +261,7 @@
             ((FamilyEditContract.Presenter) getPresenter()).getRecorder().setFamilyCover(imageUrl);
             coverView.setImageUrl(imageUrl);
             setCoverUrl(imageUrl);
+            refreshSaveButton();
         }
     }
 
